An app's result handler can be told twice about the same reply. If the handler's own success code throws a JSON syntax error, for instance while parsing a string field of the result, the request is then also reported as failed with "90000" and "service data not applicable!", and the app's exception disappears. The same happens when its failure handler throws one. A reply should produce either success or failure, never both, and an exception from the app's handler should reach the caller like any other. Codes, messages and routing for real decode problems must stay as they are.

The method parseResponse does two jobs inside one try block. It works out what the decrypted text means, and it tells the callback about it. The catch for JsonSyntaxException at the end is there for malformed JSON coming out of JsonUtil.fromJson, and its comment says as much. But callback.onSuccess(t) and the callback.onFailed calls sit in the same block, so anything of that type thrown by the application's own handler lands in the same catch and is treated as if the server had sent bad data.

That is not a far-fetched case. The exception is an unchecked one from Gson, and an application that receives a typed result may well run Gson again on a string field within its onSuccess. If that inner parse fails, the adapter calls onFailed with "90000" and "service data not applicable!" after onSuccess has already been called. The application sees a success followed by a failure for one reply, the message blames the service, and the real stack trace is lost because the catch neither prints nor rethrows it.

Take a body that decrypts to well-formed JSON whose getResCode() returns "000000", with a handler that throws JsonSyntaxException halfway through onSuccess. Under the present lines the sequence is onSuccess(t), then onFailed("90000", "service data not applicable!"), and parseResponse returns normally. Under the new lines it is onSuccess(t) alone, and the exception leaves the adapter. If the same handler throws an IllegalStateException instead, the present lines already let it through, so the new behaviour only removes an odd exception to the rule.

The failure side has the same flaw. Suppose getResCode() returns "100001". Today the callback gets onFailed("100001", data), and if that handler throws JsonSyntaxException it is called a second time with "90000". Even the "decrypt failed!" branch is inside the try, so it can double up too. With the new lines each of these gives a single onFailed with its own code and message, because no callback call is left inside a catch that belongs to decoding.

The smallest repair would be to narrow the try so that it covers only the fromJson call and leave the callback calls where they are. That would cure the symptom, but decoding and delivery would still be interleaved in one method, and the next person to add a decode step could easily widen the try again. I prefer to make the separation structural: decodeResponse returns a value describing what the reply came to, and only then does anything speak to the callback. A method that never touches the callback cannot mistake the callback's exceptions for its own.

Another option is a boolean that remembers whether the callback has been told and suppresses the second call. I reject it because it hides the duplicate while still swallowing the application's exception, which is the more harmful half of the problem. It would also put mutable state on an object that has no need for it here.

The value I need is small: either a parsed result, or a code and a message. A private nested class, Outcome, holds those three fields and has two factory methods, so a caller cannot build a mixture by accident. Its deliverTo method picks onSuccess when there is a result and onFailed otherwise. Using the result's presence as the discriminator is safe because decodeResponse only calls success after it has checked t against null. The class is static and carries its own type parameter, so it does not hold on to the adapter.

Within decodeResponse the order of checks stays as it is now. Empty text comes first and gives "90000" with "decrypt failed!". Then comes the parse, where a JsonSyntaxException sets t to null and so joins the null result in the "service data not applicable!" branch, which is what the existing comment already promises. Last comes the comparison with "000000", and any other code becomes a failure carrying that code and the whole decrypted JSON. A parsed result whose code is null still goes to onFailed with a null code, as today; I leave that alone because it is a separate question.

The transport path in onFailure never had the double report, since it makes one plain call. I still route it through Outcome, so that success and failure are announced from a single place and the rule is easy to check by reading one method. The code "70000" and the exception's toString() text go through unchanged. The call there needs an explicit type argument, because the compiler cannot infer it from a chained deliverTo.

One consequence deserves to be stated plainly. An application that throws JsonSyntaxException from its handler has so far been shielded by accident, and now the exception travels up through the adapter's onSuccess to whatever invoked it. That is probably the HTTP layer, and what it does there still has to be checked, but other runtime exceptions from the handler take that route already. I consider this the right result, since a bug in the handler should surface as one. PostRequests builds the adapter from a callback and a class, and that construction does not change.

Two comments need attention as well. The one in the constructor names parseResponse as the place where a failing decrypt becomes an empty string, so it has to follow the new method name. The header describes how replies are reported, and it should state the new guarantee, because that is the part an integrator cares about and the part a later change might break.

A test should use a recording callback. The key case is a success reply with a handler that throws JsonSyntaxException: exactly one onSuccess, no onFailed, and the exception visible to the test. The mirror case throws from onFailed on a non-success code and expects one call. Beside those, malformed JSON and an undecryptable body should each still give one onFailed with "90000" and their respective messages, and a transport failure should give one with "70000", so that the restructuring is shown to leave the genuine error reports alone.

@@ -3,6 +3,8 @@
  * the channel code as key, parsed into the given class and routed by its result code. Transport
  * failures arrive in onFailure and are reported with code "70000". Every decode problem is
  * reported with "90000". Start and finish events are forwarded to the same callback.
+ * The outcome is settled before the callback hears of it, so one reply never gives both onSuccess
+ * and onFailed, and an exception thrown by the callback is not taken for a decode problem.
  */
 package app.http.request;
 
@@ -35,13 +37,44 @@
     private Class<T> clazz;
     private AesCipher cipher;
 
+    /**
+     * What one request came to: either a parsed result, or a code and message for onFailed.
+     */
+    private static final class Outcome<R extends Result> {
+        private final R result;
+        private final String code;
+        private final String message;
+
+        private Outcome(R result, String code, String message) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <R extends Result> Outcome<R> success(R result) {
+            return new Outcome<>(result, null, null);
+        }
+
+        static <R extends Result> Outcome<R> failure(String code, String message) {
+            return new Outcome<>(null, code, message);
+        }
+
+        void deliverTo(ResultCallback<R> callback) {
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
     public ResultCallbackAdapter(ResultCallback<T> callback, Class<T> tClass) {
         ParamChecker.checkNotNull(tClass, "Class");
         this.callback = callback;
         this.clazz = tClass;
         try {
             // If the cipher cannot be created it stays null. decrypt then throws, which
-            // parseResponse turns into an empty string and a "decrypt failed!" report.
+            // decodeResponse turns into an empty string and a "decrypt failed!" report.
             cipher = new AesCipher(CzlyInit.getInstance().getChCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +83,11 @@
 
     }
 
-    private void parseResponse(CallResult<String> response) {
+    /**
+     * Works out what a reply means without calling the callback, so that only failures of the
+     * decoding itself can end up in the catch blocks here.
+     */
+    private Outcome<T> decodeResponse(CallResult<String> response) {
         String data;
         try {
             data = cipher.decrypt(response.getData());
@@ -60,27 +97,25 @@
         }
 
 
+        if (TextUtils.isEmpty(data)) {
+            return Outcome.failure("90000", "decrypt failed!");
+        }
+        T t;
         try {
-            if (TextUtils.isEmpty(data)) {
-                callback.onFailed("90000", "decrypt failed!");
-                return;
-            }
-            T t = JsonUtil.fromJson(data, clazz);
-            if (t == null) {
-                callback.onFailed("90000", "service data not applicable!");
-                return;
-            }
-            // Only "000000" counts as success. Any other code goes to onFailed with that code and
-            // the whole decrypted JSON as the message.
-            if ("000000".equals(t.getResCode())) {
-                callback.onSuccess(t);
-            } else {
-                callback.onFailed(t.getResCode(), data);
-            }
+            t = JsonUtil.fromJson(data, clazz);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is reported the same way as a null parse result.
-            callback.onFailed("90000", "service data not applicable!");
+            t = null;
         }
+        if (t == null) {
+            return Outcome.failure("90000", "service data not applicable!");
+        }
+        // Only "000000" counts as success. Any other code goes to onFailed with that code and
+        // the whole decrypted JSON as the message.
+        if ("000000".equals(t.getResCode())) {
+            return Outcome.success(t);
+        }
+        return Outcome.failure(t.getResCode(), data);
     }
 
     @Override
@@ -101,13 +136,13 @@
     public void onFailure(CallResult<String> response) {
         super.onFailure(response);
         Logger2.logInfo("onFailed");
-        callback.onFailed("70000", response.getException().toString());
+        Outcome.<T>failure("70000", response.getException().toString()).deliverTo(callback);
     }
 
     @Override
     public void onSuccess(CallResult<String> response) {
         Logger2.logInfo("onSuccess");
-        parseResponse(response);
+        decodeResponse(response).deliverTo(callback);
 
     }
 }
